The goods detail page for a transfer-in bill accepts any text in the received-quantity field that Java can parse as a number. A negative value such as "-4" gives a negative subtotal and is written back into the bill as a negative received quantity. "NaN" or "Infinity" are also accepted and stored. Text that cannot be parsed at all, such as ".", is quietly saved as 0, so a typo looks like "nothing received". Confirm should only accept a blank field (meaning 0) or a finite, non-negative number. Anything else should keep the page open with an error on the field. The subtotal should never show a nonsensical value while the user is typing.

Right now both handleAmount and the confirm handler parse shsl with Double.parseDouble. Each one wraps the call in a try that swallows NumberFormatException and falls back to 0. That covers blank and garbage text, but it lets through every string that parseDouble accepts. That includes negative numbers, "NaN", "Infinity", and out-of-range exponents like "1e400", which parse to infinity. None of these makes sense as a received quantity. The confirm handler writes whatever came out straight into goods.setSjsl and returns it with result code 1234, so the bad value ends up in the bill.

The other half of the problem is that confirm cannot tell "the user left it blank" from "the user typed something broken". Both become 0. With a decimal keyboard, a lone "." or "1.2.3" is easy to produce. Saving that as 0 hides the mistake instead of pointing at it.

I want one parsing helper that both paths share, so the subtotal and the stored value can never disagree about what the field means. It trims the text. Blank gives 0. Anything parseDouble rejects gives NaN, so it stays distinguishable from a real 0. A second small check decides whether a parsed quantity is acceptable: it must not be NaN, must not be infinite, and must be at least 0. The infinite check has to be explicit, because positive infinity passes a plain ">= 0" test while NaN fails it. Trimming changes nothing for numbers, since parseDouble already ignores surrounding whitespace. It only makes sure a field of spaces counts as blank, which already gives 0 today.

For the subtotal, an unacceptable quantity counts as 0, as the comment already promised for blank and non-numeric text. dj goes through the same helper. If it is NaN or infinite it becomes 0, but a negative dj is left alone, because dj is a displayed price and not something this page validates. Take shsl "4" and dj "2.5": before and after, the result is doubleSaveTwo(10.0). Take shsl "-4" with the same dj: today it is doubleSaveTwo(-10.0); with the new lines the count is treated as 0, so it is doubleSaveTwo(0.0).

I considered clamping bad input to 0 on confirm as well, which is what the code already does for unparsable text. That would silently turn "-4" into "received nothing", which is just as misleading as storing -4. Confirm instead puts an error on shsl with setError, requests focus on it, and returns without calling setResult or finish. The user stays on the page and sees what is wrong. TextView already has setError, so no new import is needed. The error hides itself once the user edits the field. The existing text watcher still recomputes the subtotal on every change.

Blank input remains a valid way to confirm 0, so anyone who leaves the field empty gets the same result as today. Valid non-negative numbers behave as before: "4" is stored as 4.0 and returned with goods, sxt and index under 1234. The only caller-visible difference is that invalid or negative text no longer produces a result at all. The test flow that drives this page through forResult probably types valid quantities. I still need to check that it does not rely on garbage input coming back as 0.

The class header comment says the parsed quantity is always written on confirm. That stops being true, so I am rewriting it to describe the blank-is-0 rule and the error path. The comments in handleAmount and onViewClicked change for the same reason. handleAmount's comment gains the "-4" example, and the confirm comment now explains when the page stays open.

A test should pin down several cases. With dj "2.5", "4" confirms with sjsl 4.0 and a subtotal of 10.0. Blank confirms with sjsl 0 and a subtotal of 0. "-4", ".", "NaN" and "1e400" each leave the activity unfinished, with no 1234 result, an error set on shsl, and a subtotal of 0. A lone "0" is accepted, since zero is on the allowed side of the bound.

@@ -1,9 +1,11 @@
 /*
  * Shows one goods line of a transfer-in bill and lets the user type the received quantity, with a
  * subtotal that updates as they type. The GoodsBeen, its list index and an sxt flag come in the
- * launching intent. On confirm the parsed received quantity is written into the goods object, and
- * all three values are returned with result code 1234. handleAmount is the only subtotal path; it
- * runs once on create and again after every edit to shsl.
+ * launching intent. On confirm a blank received quantity counts as 0, and any other value must be
+ * a finite, non-negative number; otherwise the page stays open with an error on the field. The
+ * accepted quantity is written into the goods object, and all three values are returned with
+ * result code 1234. handleAmount is the only subtotal path; it runs once on create and again after
+ * every edit to shsl.
  */
 package com.solvavex.shouchi.ui.main.cc.dbrk;
 
@@ -119,20 +121,41 @@
      * 计算小计
      */
     private void handleAmount() {
-        // A blank or non-numeric field counts as 0 instead of throwing. For example shsl "4" and
-        // dj "2.5" give 10.0, while an empty shsl gives 0.
-        double count = 0;
-        try {
-            count = Double.parseDouble(shsl.getText().toString());
-        } catch (NumberFormatException nfe) {
+        // A blank, non-numeric, negative or non-finite quantity counts as 0 instead of throwing or
+        // showing a nonsensical subtotal. For example shsl "4" and dj "2.5" give 10.0, while an
+        // empty shsl or "-4" gives 0.
+        double count = parseField(shsl.getText());
+        if (!isValidQuantity(count)) {
+            count = 0;
         }
-        double dj = 0;
-        try {
-            dj = Double.parseDouble(this.dj.getText().toString());
-        } catch (NumberFormatException nfe) {
+        double dj = parseField(this.dj.getText());
+        if (Double.isNaN(dj) || Double.isInfinite(dj)) {
+            dj = 0;
         }
         tvMoneyXz.setText(DoubleSave.doubleSaveTwo(count * dj) + "");
 
+    }
+
+    /**
+     * 解析输入框中的数字：空白返回 0，无法解析返回 NaN，以便与真正的 0 区分。
+     */
+    private static double parseField(CharSequence text) {
+        String s = text.toString().trim();
+        if (s.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException nfe) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 实收数量必须是有限的非负数。
+     */
+    private static boolean isValidQuantity(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
 
@@ -141,12 +164,14 @@
         // Reuses the launching intent, so every extra it came with is also returned, with goods,
         // sxt and index overwritten.
         Intent intent = getIntent();
-        double count = 0;
-        try {
-            // Blank or invalid input is stored as a received quantity of 0, the same way
-            // handleAmount treats it.
-            count = Double.parseDouble(shsl.getText().toString());
-        } catch (NumberFormatException nfe) {
+        // Blank input is stored as a received quantity of 0. Anything else that is not a finite,
+        // non-negative number keeps the page open with an error on the field instead of being
+        // written into the goods object.
+        double count = parseField(shsl.getText());
+        if (!isValidQuantity(count)) {
+            shsl.setError("请输入有效的实收数量");
+            shsl.requestFocus();
+            return;
         }
         goods.setSjsl(count);
         intent.putExtra("goods", goods);
